Opening the fourth player's setup screen does more work on the main thread than it needs to. Before the screen is usable it decodes all four piece icons and re-encodes each one to PNG bytes. Yet at most one of them is ever sent on to Home4, and one colour is always blocked by the previous player's choice. This slows the screen's start-up and keeps four byte arrays alive for as long as the screen exists. Only the icon for an accepted colour should be prepared, and the icon Home4 receives must stay the same.

Right now onCreate runs four nearly identical blocks one after another. Each one calls BitmapFactory.decodeResource for a piece drawable (gotgreen, gotyellow, gotblu, gotred), compresses the bitmap to PNG into a fresh ByteArrayOutputStream, and stores the result in greenGotPng, yellowGotPng, blueGotPng or redGotPng. All of this happens before the radio group listener is even attached. So every time the screen is created, the user waits for four full decode-and-encode cycles on the UI thread. PNG encoding is the expensive part, and it is not cheap on a phone.

Those arrays are only read in one place: the putExtra("picture", ...) call inside the accepted branch of the checked-change listener. A colour that Infofour2 or Infofour3 already took never reaches that branch. A user who accepts one colour and presses play uses exactly one array. Three of the four encodings are wasted in the common case, and in the worst case all four are wasted, because the user may back out. The decoded bitmaps are also left to the garbage collector rather than being released right after compression.

I want the encoding to happen at the moment a colour is accepted, and only once per colour for each instance of the screen. I will pull the decode/compress/toByteArray sequence into one private helper that takes a drawable id. It recycles the bitmap once it has been compressed, since nothing else holds it, and returns the bytes. Each accepted branch then fills its own field only when that field is still null, and passes the field to putExtra as it does today. The four upfront blocks in onCreate go away, with a short comment in their place saying where the encoding now happens.

I could have moved the four blocks into a background thread. That would add threading to an activity that has none, and it would create a race with the listener, which reads the arrays. I could also have kept the upfront work and only recycled the bitmaps, but that saves memory, not time. Lazy encoding removes the work outright and keeps the code synchronous and simple. The per-field null check also covers a user switching back and forth, so repeat selections cost nothing.

The bytes placed in the intent do not change. The helper uses the same decodeResource call, the same CompressFormat.PNG, the same quality of 100 and the same stream-to-array conversion as the old blocks. The "lossless, so 100 has no effect" comment moves into the helper, where it still holds. Home4 and anything that decodes the "picture" extra get identical data. The intents, flagi codes, Home4.player4DiceSet values and toasts stay as they are in each branch. The static bmp decoded from this screen's own incoming extra is untouched, so Home4's use of Infofour4.bmp is unaffected.

Here is one example. The previous player took red, and this player taps blue and presses play. Today onCreate performs four decodes and four PNG encodes, and blueGotPng is the only array ever used. After the change, onCreate performs none. Accepting blue performs one decode and one encode, and the same blueGotPng bytes go out with intentblue. In a second example the player taps red, is refused with "Please Change Colour", then taps green, then blue, then green again. That costs two encodes (green and blue), where today it costs four. The refused red tap encodes nothing, because the check runs before the accepted branch.

The fields keep their names and package-private visibility, so anything in the package that might read them still compiles. The difference is that they stay null until their colour is accepted, rather than being filled in onCreate. Any test that reads greenGotPng right after creation would now see null. That test would probably need to select the colour first. The helper calls getResources(), which only works once the activity is attached, and the listener only fires after that, so ordering is not an issue.

The setup test should pin down a few things. After Infofour3 hands over, accepting each free colour and pressing play starts Home4 with a "picture" extra that decodes to a non-null bitmap of that colour's icon. Selecting the colour Infofour3 accepted leaves flagi at its earlier value and starts nothing. Selecting the same free colour twice yields the same byte array instance both times, which shows it is encoded once.

@@ -92,23 +92,8 @@
         // is decoded into the static bmp.
         byte[] byteArray = getIntent().getExtras().getByteArray("picture"); //used to obtain picture byte array
         bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);  //decodes the passed picture
-        // Compression is lossless, so the quality value 100 has no effect.
-        Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.gotgreen); // decoding the green piece icon
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(); // used to extract picture in bytes
-        b.compress(Bitmap.CompressFormat.PNG, 100, baos);  //compressing image from bitmap
-        greenGotPng = baos.toByteArray(); // convert it to bytes
-        Bitmap bp = BitmapFactory.decodeResource(getResources(), R.drawable.gotyellow); // decoding the yellow piece icon
-        ByteArrayOutputStream baosy = new ByteArrayOutputStream(); // used to extract picture in bytes
-        bp.compress(Bitmap.CompressFormat.PNG, 100, baosy);  //compressing image from bitmap
-        yellowGotPng = baosy.toByteArray(); // convert it to bytes
-        Bitmap bpp = BitmapFactory.decodeResource(getResources(), R.drawable.gotblu); // decoding the blue piece icon
-        ByteArrayOutputStream baosyy = new ByteArrayOutputStream(); // used to extract picture in bytes
-        bpp.compress(Bitmap.CompressFormat.PNG, 100, baosyy);  //compressing image from bitmap
-        blueGotPng = baosyy.toByteArray(); // convert it to bytes
-        Bitmap bppp = BitmapFactory.decodeResource(getResources(), R.drawable.gotred); // decoding the red piece icon
-        ByteArrayOutputStream baosyyy = new ByteArrayOutputStream(); // used to extract picture in bytes
-        bppp.compress(Bitmap.CompressFormat.PNG, 100, baosyyy); //compressing image from bitmap
-        redGotPng = baosyyy.toByteArray(); // convert it to bytes
+        // The piece icons are encoded only when their colour is accepted (see gotPng), so
+        // creating this screen no longer encodes four PNGs on the main thread.
         RadioGroup view1 = (RadioGroup) findViewById(R.id.aam); //branches on the checked colour radio button
         view1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -128,6 +113,9 @@
                         // The icon goes out under the same "picture" key this screen reads from
                         // its own intent.
                         intentblue = new Intent(Infofour4.this, Home4.class);
+                        if (blueGotPng == null) { //encode the blue icon once, on first acceptance
+                            blueGotPng = gotPng(R.drawable.gotblu);
+                        }
                         intentblue.putExtra("picture", blueGotPng); // putting extra to the Home4.java
                     }
                 }else if (checkedId == R.id.radioButton2) {
@@ -138,6 +126,9 @@
                         Home4.player4DiceSet = 0;
                         flagi=4;
                         intentred = new Intent(Infofour4.this, Home4.class);
+                        if (redGotPng == null) { //encode the red icon once, on first acceptance
+                            redGotPng = gotPng(R.drawable.gotred);
+                        }
                         intentred.putExtra("picture", redGotPng); // putting extra to the Home4.java
                     }
                 }else if (checkedId == R.id.radioButton3) {
@@ -148,6 +139,9 @@
                         Home4.player4DiceSet=2;
                         flagi=1;
                         intentgreen = new Intent(Infofour4.this, Home4.class);
+                        if (greenGotPng == null) { //encode the green icon once, on first acceptance
+                            greenGotPng = gotPng(R.drawable.gotgreen);
+                        }
                         intentgreen.putExtra("picture", greenGotPng); // putting extra to the Home4.java
                     }}else if (checkedId == R.id.radioButton4) {
                     if(Infofour2.yellowTaken==1||Infofour3.yellowTaken==1||yellowTaken==1) {//checking if yellow is already taken
@@ -157,6 +151,9 @@
                         Home4.player4DiceSet = 3;
                         flagi=2;
                         intentyellow = new Intent(Infofour4.this, Home4.class);
+                        if (yellowGotPng == null) { //encode the yellow icon once, on first acceptance
+                            yellowGotPng = gotPng(R.drawable.gotyellow);
+                        }
                         intentyellow.putExtra("picture", yellowGotPng); // putting extra to the Home4.java
                     }
                 }
@@ -211,6 +208,15 @@
         startActivity(i);
     }
 
+    private byte[] gotPng(int resId){ //decodes a piece icon and returns it as PNG bytes
+        // Compression is lossless, so the quality value 100 has no effect.
+        Bitmap b = BitmapFactory.decodeResource(getResources(), resId); // decoding the piece icon
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(); // used to extract picture in bytes
+        b.compress(Bitmap.CompressFormat.PNG, 100, baos);  //compressing image from bitmap
+        b.recycle(); //the decoded bitmap is not needed after compression
+        return baos.toByteArray(); // convert it to bytes
+    }
+
     public void adview(){ //loads the banner ad on the screen
         adView = (AdView) findViewById(R.id.snake); //defines the id
         AdRequest adRequest = new AdRequest.Builder().build(); //builds the ad request
